When the withholding pick-up screen is recreated, it receives the last ticket text and the work-order-created result again, so a finished order can be printed or handled twice. Each should reach one observing screen once, while reading the current value still works.

Both printText and createLiveData are plain MutableLiveData. Such a holder keeps its last value and hands it to every observer that registers later. That suits state such as the member found, but these two report things that happen once: a ticket to print and a work order that was created. The view model probably outlives a recreated activity, as is usual for this kind of class. If so, the new activity's observers are told about an order that the previous one already dealt with.

Take a ticket text "T1". Today the first screen's observer gets "T1", and an observer registered by the recreated screen gets "T1" again. With delivery limited to once, the second observer gets nothing until another text is set, and getValue still returns "T1". If createLiveData is posted true while no screen is active, the value stays pending and the next active observer receives it, so nothing is lost.

Resetting the holders to null after handling would be the other way, but then observers would be called with null and the value would vanish for readers. The request writes through value and postValue, and a test reads getCreateLiveData().getValue() expecting TRUE, so I keep the getter types and the stored value and change only what observe delivers. A posted value ends up in setValue on the main thread, so marking it pending there covers both ways of writing. The mark is cleared before the observer runs, so a value set from inside the callback is still delivered.

There are two costs. With several lifecycle observers on one holder, only the first to be called gets a value, which fits a single screen but should be checked against the activity. Also, removeObserver with the caller's own observer no longer matches the wrapped one, while removal by owner still works. observeForever keeps its present behaviour. A test should pin down one delivery across two owners, delivery of a value set before anyone observes, and a second value arriving after the first.

@@ -9,7 +9,9 @@
 import jetpack.ListData;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quarinex.basic.base.jetpack.JPBaseRequest;
 import com.quarinex.basic.base.jetpack.JPBaseViewModel;
@@ -58,9 +60,9 @@
     @NotNull
     private final MutableLiveData<MemberLoginInfo> memberLoginViewLiveData = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<String> printText = new MutableLiveData<>();
+    private final MutableLiveData<String> printText = new OneTimeLiveData<>();
     @NotNull
-    private final MutableLiveData<Boolean> createLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> createLiveData = new OneTimeLiveData<>();
     /** Declared last, so the fields above exist when the request receives the view model. */
     @NotNull
     private final PosWithholdingRequest request = new PosWithholdingRequest(this);
@@ -127,4 +129,25 @@
         // request instance.
         return CollectionsKt.listOf(request);
     }
+
+    /** Hands each value to one lifecycle observer once; getValue keeps returning the last one. */
+    private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
